The coupon screen keeps only the last submitted search, so going back to an earlier one means typing it again, which is tedious on a phone keyboard. Please let members return to recent searches. A long press on the search button should offer the last eight different keys, newest first. Choosing one puts it in the box and searches the page being shown, with the current type filter on the coupon page. Blank searches need not be offered, and with nothing to offer the button should act as it does now. Keys need only last as long as the screen does.

The present search method reads the box into code and sends that to whichever page the pager shows. Since code is a single string, each submitted search overwrites the one before it. The class comment says as much: the last key and type ID are what the fields hold. A member who compares two keys therefore has to type each of them again every time, because nothing on this screen remembers an earlier one.

A short example makes the gap plain. Suppose someone submits "tea", then "shoes", and then wants "tea" again. Under the present lines code is "tea" after the first search and "shoes" after the second, and at that point "tea" is gone from this class. With the new lines recentKeys is ["tea"] after the first and ["shoes", "tea"] after the second, so a long press lists both. Choosing "tea" leaves ["tea", "shoes"].

The natural place to record a key is search itself, directly after code is assigned. Every submitted search that goes through that method is then recorded without its callers having to do anything. Recording in the click handling of the button instead would catch only that one way of submitting. The value I pass on is code, the same string that goes to the pages, so the list can never hold something that differs from what was actually searched.

For opening the list I use a long press on ib_search_coupon. That button has only a click listener in the lines around its setup, so the gesture looks free. A long press on the box itself would be the other obvious choice, but the platform already uses that for selecting and pasting text, and I do not want to take it away. An ordinary tap keeps its meaning and still goes to the same click listener.

When nothing has been remembered yet, showRecentKeys returns false, and the long-click listener hands that result on. In Android an unconsumed long press still ends in a click when the finger lifts, so a slow press on a fresh screen searches just as it does today. When there is something to show the method returns true, which stops the press from also starting a search behind the dialog.

Blank keys need a decision. Searching with an empty box is a legitimate request and must go on working, so search still stores and sends the text exactly as typed. Only rememberKey ignores a key that is empty after trimming, because a blank row in a list tells the member nothing. With "  " in the box, code is still "  " and is still sent, while recentKeys stays as it was.

I do not trim the keys that are kept. Search takes the text as typed, so trimming the remembered copy would make the repeated search differ from the first one. The consequence is that "tea" and "tea " count as two keys. That seems acceptable to me, since the backend probably decides whether such a space matters, and this class should not guess on its behalf.

Repeating a key should move it to the front and not fill the list with copies. Removing the string before adding it at index 0 does that, and the removal does nothing when the key is new. After the insertion the size can exceed MAX_RECENT_KEYS by at most one, so dropping the last element once is enough. After nine different keys, "k1" to "k9", the list runs from "k9" down to "k2".

On choosing a row I put the key in the box and call search, and do not call a page directly. That keeps the decision about which page to search in one place, and the coupon page still gets the current type with the key. It also matters that the box is updated: both child pages read their key through getfindCode when they load, so a load after a repeated search should see the same text the member chose.

The type is deliberately not stored with each key. The type button holds its own choice and displays it, and a recent key that silently changed the type would need the button's label changed to match. The free-coupon search takes no type at all, so a pair would mean something on one page and nothing on the other. Keys alone work the same way on both.

The dialog works from an array copied out of the list when it opens. The chosen index therefore always refers to the rows on display, even though search reorders recentKeys straight afterwards. I hide the keyboard before showing the rows, since a member is likely to have been typing and the keyboard would otherwise take space from the list and then from the results. The cancel button uses the platform's own string, so no new text resource is needed.

A dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers a rotation while the list is open. Dismissing a dialog that has already closed is harmless, so no check for whether it is showing is needed, only one for whether it was ever opened. The reference is cleared afterwards so that the old activity is not held through it.

I considered writing the keys to preferences so that they survive a restart. That would bring in a stored format and the question of whether one member should see another's searches on a shared device, and it would need a way to clear them. Keeping the list in a field avoids all of that and still serves the case at hand, which is moving back and forth between a few keys in one sitting. When the fragment object goes, the list goes with it.

Tests should pin down the order and the limit: a repeated key moves to the front without a duplicate, a ninth different key pushes out the oldest, and a blank search is sent but not listed. They should also check that a long press with no keys is not consumed, and that choosing a row fills the box and searches the page being shown. On the coupon page the current type has to go along. The existing test drives the fragment through its no-argument constructor and onActivityResult, and both keep their signatures.

@@ -6,12 +6,16 @@
  * after this fragment is built and visible. The radio buttons and the pager stay in step: checking
  * a button moves the pager, and selecting a page restyles the buttons, shows the type picker only
  * on the coupon page and repeats the last search there. The last key and type ID are kept in
- * fields so that page switches and retries reuse them.
+ * fields so that page switches and retries reuse them. The keys searched most recently are kept as
+ * well, for the life of this fragment; a long press on the search button lists them, and choosing
+ * one searches for it again on the page shown.
  */
 package com.braridex.member.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +80,18 @@
      * Type ID from the type picker. Only the coupon page receives it.
      */
     private String type = "";
+    /**
+     * Most keys that the recent list offers.
+     */
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Submitted keys without blanks or repeats, the newest first.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+    /**
+     * The last opened list of recent keys, or null. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog recentKeysDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,13 @@
         et_search_coupon = (EditText) rootView.findViewById(R.id.et_search_coupon);
         ib_search_coupon = (ImageButton) rootView.findViewById(R.id.ib_search_coupon);
         ib_search_coupon.setOnClickListener(this);
+        ib_search_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recent keys the press is not consumed, so it ends as a normal click.
+                return showRecentKeys();
+            }
+        });
         sp_type = (Button) rootView.findViewById(R.id.sp_type);
         sp_type.setOnClickListener(this);
 
@@ -249,10 +272,55 @@
         }
     }
 
+    /**
+     * Puts a submitted key at the front of the recent list. Blank keys are not kept, and a key that
+     * is already listed moves to the front.
+     */
+    private void rememberKey(String key) {
+        if (key.trim().equals("")) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        // One key is added at a time, so at most one has to go.
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent keys and searches again for the one chosen. Returns false, showing nothing,
+     * when there are none.
+     */
+    private boolean showRecentKeys() {
+        if (recentKeys.isEmpty()) {
+            return false;
+        }
+        // A copy, because search reorders recentKeys.
+        final String[] keys = recentKeys.toArray(new String[recentKeys.size()]);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_coupon.getWindowToken(), 0);
+        recentKeysDialog = new AlertDialog.Builder(getActivity())
+                .setItems(keys, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box must show the key too, as search and getfindCode read it there.
+                        et_search_coupon.setText(keys[which]);
+                        et_search_coupon.setSelection(et_search_coupon.length());
+                        search();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void search() {
         // The text is taken as typed and sent to whichever page is shown. The type filter applies
         // only to coupons.
         code = et_search_coupon.getText().toString();
+        rememberKey(code);
         if (task_sort.getCurrentItem() == 0) {
             couponFragment.doSearch(code, type);
         } else {
@@ -345,6 +413,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (recentKeysDialog != null) {
+            recentKeysDialog.dismiss();
+            recentKeysDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
